The profile editing screens have no user-facing text for how an edit ended. A failed photo upload or a failed profile update publishes nothing through addImage or updateUserInfo, and a combined save whose photo upload failed looks like an ordinary save. Please expose an observable editStatus on EditUserDataViewModel that carries one short, readable line after every response, on success and on failure. It should prefer the server's message when a profile save is refused, and say so when the profile was saved without its photo. Existing results and requests must stay as they are.

The view model publishes its results through LiveData, but most of them only speak on success. In addImage, the value is assigned inside the imageRes.success branch, and that branch has no else. In updateUserInfo, the server message is assigned inside the updateRes.success branch, again with no else. When either response comes back with success false, these two fields stay silent, so a screen that observes only them has nothing to tell the user.

The combined method has a different gap. It uploads the image, copies imageRes.data into userInfo.picture and calls updateUserInfoForPersonalPic without ever looking at imageRes.success. The screen then receives only the response of the profile update through userInfoForPersonalPic. If the upload was refused and the update was accepted, that response reports success, and the fact that the photo was not uploaded is lost. This is the most misleading case, because the user is probably told that everything went well.

I want one extra field, editStatus, that holds a line of text ready to be shown. It is a MutableLiveData of String, like the two fields that already carry strings. I set it for every response, success included, instead of making it an error-only field. LiveData hands its last value to a new observer, so an error-only field would repeat an old failure after a screen is recreated, even if a later attempt worked. With both outcomes published, the latest response always replaces the earlier text.

An obvious alternative is to publish the failure message through updateUserInfo itself. I reject that because the field is set only on success today, and EditorUserInfoActivity probably treats any value in it as a completed save. The same holds for addImage, whose value is the uploaded image's data and not a sentence. A separate field lets both keep their meaning, and a screen gains the text only once it observes editStatus. The comment on userInfoForPersonalPic says that the String fields are set only on success. That becomes false with a new String field, so it has to name addImage and updateUserInfo instead.

For a refused profile save, the server's message is the best text available, since it may explain the reason. It can also be null or blank, and an empty line on the screen helps nobody, so a small helper falls back to a fixed sentence in that case. The helper takes the message as a nullable String, which accepts the property whichever way its nullability is declared. For a refused photo upload I use a fixed sentence only, because the present code reads nothing but success and data from imageRes, and I do not want to rely on more than that.

The combined path needs to carry the upload's outcome into the text of the later save. The update runs in its own launch, so setting a photo failure text first would only let the save result overwrite it. I therefore move the body of updateUserInfoForPersonalPic into a private function that also takes the text for a successful save. The public function passes the plain text, and the combined method chooses its text from imageRes.success. If the save itself fails, the save failure wins, because then the profile has not been accepted at all.

I considered stopping the combined method when the upload fails. That would leave userInfoForPersonalPic without a value in a case where it gets one today, and PersonalPicActivity probably waits for that value to finish its work. It would also change which requests reach the server. The need here is honest text, so the update is still sent with the same picture value, and the wording admits that the photo did not make it.

Take a combined save where the upload returns success false with null data and the update returns success true. Under the present lines, picture becomes null, the update is sent, and userInfoForPersonalPic receives a successful response with no hint about the photo. Under the new lines the same happens, and editStatus then reads "Profile saved, but the photo could not be uploaded". Now take updateUserInfo with success false and the message "Name too long". Today updateUserInfo is not set; afterwards it is still not set, but editStatus reads "Name too long". With a blank message it reads "Your profile could not be saved. Please try again."

The assignments stay inside the existing withContext(provider.dispatcher) blocks, where the other values are already set, so no new threading question arises. Each one follows the existing assignment, which keeps the order of current results. One limit remains: if a repository call throws, no response exists and editStatus keeps its previous text. How launch treats exceptions still has to be checked, and I leave that alone. The texts live as constants in the class, since it holds no Context from which to read string resources.

Tests should use a fake repository and pin down the text for both outcomes of addImage and updateUserInfo, including null and blank messages. For the combined method they should cover all four combinations of upload and save results. They should also assert that addImage and updateUserInfo stay unset on failure, and that the combined method still sends the update after a failed upload.

@@ -4,7 +4,8 @@
  * repository, then writes results inside provider.dispatcher. An image upload publishes the
  * returned data only on success. A profile update also saves any returned user data to
  * UserInfoStore. The combined method uploads the image first, puts its data into the UserUpload,
- * then reuses the personal-picture update path.
+ * then reuses the personal-picture update path. After each response that ends an edit, editStatus
+ * also gets one line of text that a screen can show to the user.
  */
 package com.cynelin.cosmetology.modular_mine.model
 
@@ -32,10 +33,16 @@
     val updateUserInfo = MutableLiveData<String>()
 
     /**
-     * Gets the whole response whether it succeeded or not, unlike the String fields, which are set
-     * only on success.
+     * Gets the whole response whether it succeeded or not, unlike addImage and updateUserInfo, which
+     * are set only on success.
      */
     val userInfoForPersonalPic = MutableLiveData<BaseResponse<UserInfo>>()
+
+    /**
+     * One line of text about the latest edit, for a screen to show as it is. It is set on success
+     * and on failure, so that a failure text does not outlive a later success.
+     */
+    val editStatus = MutableLiveData<String>()
 
 
     fun addImage(file: File) = launch {
@@ -52,6 +59,7 @@
             if (imageRes.success) {
                 addImage.value = imageRes.data
             }
+            editStatus.value = if (imageRes.success) PHOTO_UPLOADED else PHOTO_UPLOAD_FAILED
         }
     }
 
@@ -67,13 +75,22 @@
             if (updateRes.success) {
                 updateUserInfo.value = updateRes.message
             }
+            editStatus.value = saveResultText(updateRes.success, updateRes.message, PROFILE_SAVED)
         }
     }
 
-    fun updateUserInfoForPersonalPic(userInfo: UserUpload) = launch {
+    fun updateUserInfoForPersonalPic(userInfo: UserUpload) =
+        savePersonalPic(userInfo, PROFILE_SAVED)
+
+    /**
+     * Sends the update and publishes the whole response. savedText is the status for a successful
+     * save, because only the caller knows whether a photo upload failed before it.
+     */
+    private fun savePersonalPic(userInfo: UserUpload, savedText: String) = launch {
         val updateRes = uploadPhoneRepository.updateUserInfo(userInfo)
         withContext(provider.dispatcher) {
             userInfoForPersonalPic.value = updateRes
+            editStatus.value = saveResultText(updateRes.success, updateRes.message, savedText)
         }
     }
 
@@ -86,9 +103,35 @@
         )
         val imageRes = uploadPhoneRepository.addImage(body)
         // The upload's data is copied into picture, and the update then starts in its own launch
-        // and reports through userInfoForPersonalPic.
+        // and reports through userInfoForPersonalPic and editStatus. The update is sent even after
+        // a failed upload, so the status has to mention the missing photo.
         userInfo.picture = imageRes.data
-        updateUserInfoForPersonalPic(userInfo)
+        val savedText = if (imageRes.success) {
+            PROFILE_AND_PHOTO_SAVED
+        } else {
+            PROFILE_SAVED_WITHOUT_PHOTO
+        }
+        savePersonalPic(userInfo, savedText)
+    }
+
+    /**
+     * Prefers the server's own message for a failed save and uses a fixed text when that message is
+     * null or blank.
+     */
+    private fun saveResultText(success: Boolean, message: String?, savedText: String): String =
+        when {
+            success -> savedText
+            message.isNullOrBlank() -> PROFILE_SAVE_FAILED
+            else -> message
+        }
+
+    private companion object {
+        const val PHOTO_UPLOADED = "Photo uploaded"
+        const val PHOTO_UPLOAD_FAILED = "The photo could not be uploaded. Please try again."
+        const val PROFILE_SAVED = "Profile saved"
+        const val PROFILE_AND_PHOTO_SAVED = "Profile and photo saved"
+        const val PROFILE_SAVED_WITHOUT_PHOTO = "Profile saved, but the photo could not be uploaded"
+        const val PROFILE_SAVE_FAILED = "Your profile could not be saved. Please try again."
     }
 
 
